A download that goes wrong currently costs more than the download. The target file is opened for writing before a single byte arrives, so a failed or cancelled re-download wipes out a file that was fine before, and the cleanup then deletes it outright. A connection that ends early without an error is also accepted as complete, leaving a truncated file in place. The target should only ever hold a complete body. It should be replaced only when the new transfer fully succeeds, and a body shorter than the announced length should fail.

Right now `download` opens `new FileOutputStream(file)` directly on the target inside the try-with-resources. That truncates whatever was there before the first read. The finally block deletes `file` whenever `complete` is false, which covers an exception, a listener returning true from `onProgress` during the loop, or the final `onProgress` call returning true. The comment says "A stopped or failed transfer leaves no partial file behind". That is true, but it also means no old file is left behind. If the caller is refreshing a file that already exists, any failure after the status and content-type checks destroys the good copy.

The second gap is in how completion is decided. The loop runs until `in.read` returns -1, and `complete` only depends on `stopped` and the last `onProgress` call. `connection.getContentLengthLong()` is read, but only handed to `listener.setTotalBytes` and never compared with `loaded`. If the stream reports its end early instead of throwing, the short file is accepted as finished. Both gaps come from the same thing: the code treats the target as a scratch area and has no notion of "this body is whole".

I want the body written to a part file in the same directory as the target. The length gets checked when the loop ends, and the part file is moved over the target only when the transfer counts as complete. Keeping the part file in the target's directory matters, because a move inside one file system can be a rename. I ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. If the move itself fails, the part file is deleted before the exception goes on, so no stray file survives that path either.

There is a simpler-looking option: copy the old target aside first and restore it on failure. That needs two file operations on every path and can still leave the target half-written if the process dies mid-transfer. With a part file, the target is either the old content or the new content and never a mixture. I create the part file with `File.createTempFile` so two downloads aimed at the same target don't collide on a fixed name. The prefix is the target name plus ".part", which keeps it over the three-character minimum even for a one-letter name. The directory is `file.getAbsoluteFile().getParentFile()`, so a relative name with no parent still resolves to the working directory and not to null.

For the length check, `totalBytes` keeps the value already passed to `setTotalBytes`. As the existing comment says, it is -1 when no length is sent, and then the check is skipped. The check only fires when the transfer was not stopped, because a listener that stops early ends short on purpose and that path already throws nothing. I compare with `loaded < totalBytes`. More bytes than announced is not the failure I'm after, and I don't want to reject bodies the code accepts today for that reason. The check sits before the final `onProgress` call. A truncated body throws instead of being reported as the full count, and the finally block removes the part file.

Two examples, with a progress step of 10000. First, a server announces 100000 bytes and the stream reports its end after 65536. Today the listener gets its final `onProgress(65536)`, returns false, `complete` becomes true, and a 65536-byte file stays on disk as if finished. With the new lines, an IOException reads "Transfer ended after 65536 of 100000 bytes: " followed by the URI. The part file is deleted, and the target is exactly what it was before. Second, the target already holds an earlier download, and the listener returns true at 16384 bytes. Today the target was truncated on open and then deleted in finally, so the earlier download is gone. With the new lines, only the part file holding 16384 bytes is deleted, `complete` stays false, the move is skipped, and the earlier file is untouched.

Some things callers will notice. Stopped or failed transfers no longer remove an existing target. A short body now raises an IOException where it used to succeed. While a transfer runs, a temporary file appears next to the target. The checks before the try (status of 400 or above, unacceptable MIME type) are unchanged and still throw before anything touches the disk. Creating the part file needs the target's directory to exist, just as opening the output stream did before. The listener sees the same `setTotalBytes` value and the same sequence of `onProgress` calls, except that a truncated transfer no longer gets the final one. `FileDownloader` probably relies only on the signature and the exception behaviour. Its progress broadcaster implements the same three methods and is not affected.

The file header comment and the comment about the final call both say the finally block deletes "the file". Both need to describe the part file and the move. The comment next to `getContentLengthLong` should also note that -1 disables the length check.

Tests should pin down these cases. An existing target survives a listener that stops mid-transfer. It survives a final `onProgress` returning true. It survives an exception from the input stream. A file: URI to a temporary file lands byte-for-byte at the target, with no part file left in the directory. A source whose announced length exceeds the delivered bytes raises the IOException and leaves no part file. A source with no length still completes normally.

@@ -2,8 +2,10 @@
  * Streams a URL's body into a file after checking the HTTP status code and content type, calling
  * the listener as bytes arrive. Progress is reported once at least getProgressStep bytes have
  * arrived since the last report, and once more at the end; a true return from onProgress stops the
- * loop. The finally block deletes the file whenever the transfer did not complete, including when
- * an exception is thrown.
+ * loop. The body is written to a part file next to the target, and a body shorter than the
+ * announced content length fails the transfer. The finally block deletes the part file whenever the
+ * transfer did not complete, including when an exception is thrown, so an existing target is left
+ * as it was; a complete transfer then moves the part file over the target.
  */
 package com.RALREZA.music;
 
@@ -15,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -34,6 +39,31 @@
     }
 
     private Downloader() {
+    }
+
+    /** Creates an empty part file in the target's directory so the final move stays on one file system. */
+    private static File createPartFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // The ".part" suffix on the prefix keeps it above createTempFile's three-character minimum.
+        return File.createTempFile(file.getName() + ".part", ".tmp", directory);
+    }
+
+    /**
+     * Moves the finished part file over the target, in one step where the file system allows it.
+     * The part file is deleted if the move fails.
+     */
+    private static void replaceTarget(File partFile, File file) throws IOException {
+        try {
+            try {
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
     }
 
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
@@ -56,11 +86,14 @@
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
         }
         // getContentLengthLong returns -1 when the server sends no length, so the listener may
-        // receive -1.
-        listener.setTotalBytes(connection.getContentLengthLong());
+        // receive -1, and the length check after the loop is skipped.
+        long totalBytes = connection.getContentLengthLong();
+        listener.setTotalBytes(totalBytes);
 
+        // The body goes to a part file; the target is only replaced once everything has arrived.
+        File partFile = createPartFile(file);
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             long loaded = 0;
             long nextReport = listener.getProgressStep();
@@ -76,13 +109,19 @@
                     stopped = listener.onProgress(loaded);
                 }
             }
-            // The final call reports the full count and can still stop the transfer, which deletes
-            // the file.
+            // A body shorter than the announced length means the connection ended early; a stopped
+            // transfer is left out because it ended on purpose.
+            if (!stopped && totalBytes >= 0 && loaded < totalBytes)
+                throw new IOException("Transfer ended after " + loaded + " of " + totalBytes + " bytes: " + fromUri);
+            // The final call reports the full count and can still stop the transfer, which discards
+            // the part file.
             complete = !stopped && !listener.onProgress(loaded);
         } finally {
-            // A stopped or failed transfer leaves no partial file behind.
+            // A stopped or failed transfer leaves no part file behind and the target untouched.
             if (!complete)
-                file.delete();
+                partFile.delete();
         }
+        if (complete)
+            replaceTarget(partFile, file);
     }
 }
